The guest hall's announcement marquee keeps scrolling whenever it was last started. It is started on every resume and stopped only when the fragment is destroyed. When the hall goes to the background, or the home screen hides it to show another hall, the list keeps animating where nobody can see it. When the activity comes back while the guest hall is hidden, the marquee is restarted anyway. The marquee should scroll only while the guest hall is actually on screen. It should pause when the hall leaves the screen and resume when the hall returns.

Today the announcement strip has a very simple life cycle. onResume always ends by calling initAnnunciateList. That method returns early when GlobalData.sAnnunciateList is null. Otherwise it creates the AutoPollAdapter on first use, sets it on mRecyclerView and calls start(). The only place that calls stop() is onDestroy, behind a null check on mRecyclerView. Nothing in between halts the scrolling.

Two cases follow from that. The first is ordinary backgrounding. When the hall is paused, for example because a game or the login-verify screen comes on top, start() has already run and nothing stops it. The auto-scroll keeps going until the next resume calls start() again, or until the fragment is destroyed. The second case is hide and show. HomeActivity creates TouristFragment instances for the guest hall and switches between a guest hall and a center hall. It probably does that with fragment hide and show transactions, at least partly, given the "add touristFragment" and "add centerFg" paths. A hidden fragment still receives onResume whenever its activity resumes. So today, coming back to the home screen while the center hall is in front calls initAnnunciateList on the hidden guest hall and starts a marquee on a view nobody can see.

Here is a concrete example. sAnnunciateList is non-null, the guest hall is hidden and the center hall is visible, and the user returns from another activity. Under the present lines, onResume runs, isFromLoginVerify is false, handleBackFromGame does nothing because isEndGame is false, and then initAnnunciateList sets the adapter and calls mRecyclerView.start(). The hidden strip scrolls. Under the new lines, onResume sees isHidden() is true and skips initAnnunciateList, so nothing starts. When the guest hall is shown later, onHiddenChanged(false) arrives while the fragment is resumed and starts the marquee then.

A second example is the same guest hall, visible, going to the background. Today onPause is not overridden, so the strip keeps scrolling. With the change, onPause calls a small stop helper that calls mRecyclerView.stop(). The following onResume calls initAnnunciateList exactly as it does now, because the fragment is not hidden. After a round trip to the background, the visible behaviour is the same as today. The only difference is that scrolling no longer continues while the hall is off screen.

I want the stop logic in one place, so I am adding a private helper next to initAnnunciateList. It does what onDestroy does today: it calls stop() only if mRecyclerView is not null. onDestroy then calls the helper instead of repeating the guard, so its behaviour is unchanged. The same helper serves onPause, the hidden branch of onHiddenChanged and onDestroyView. I am adding the stop to onDestroyView because the recycler's view is going away there. Stopping at that point makes sure no scroll work outlives the view while the fragment instance itself may be retained. The null guard matters for all of these, because initView is the only place that assigns mRecyclerView.

For starting again, I considered adding a separate start helper. However, initAnnunciateList already contains everything a restart needs: the null check on the list, the lazy adapter and the start() call. So onHiddenChanged(false) just calls it. I only call it when isResumed() is true. A fragment can be un-hidden while its activity is paused, and in that case the next onResume starts the marquee anyway. Starting it early would bring back the exact problem this change is meant to remove. The isResumed() check also means the view has been created, because initView has run by the time the fragment is resumed. So mRecyclerView is not null on that path.

I am deliberately not tracking a "running" boolean. stop() is already called today without knowing whether start() ran: onDestroy calls it whenever the view was bound. start() is already called on every resume that finds a non-null list, including when the strip is presumably still scrolling. Both calls therefore tolerate repetition in the current code, and a flag would only duplicate state that AutoPollRecyclerView probably keeps itself.

The red-bag dialog logic stays where it is. The isFromLoginVerify and isEndGame handling in onResume still runs on every resume, hidden or not, exactly as now. Only the final announcement call becomes conditional on isHidden(). Tying the dialog to visibility would change when players see the red bag, and that is a separate decision with its own consequences for the game-return flow. handleBackFromGame, getApplocks and showNewRedBagDialog are untouched.

Several comments become false and need fixing. The class header says that every resume starts the announcement list if the list is non-null, and that onDestroy stops the scrolling. Both statements need to describe the new pause, hide and destroy-view stops and the hidden check. The adapter field comment says the adapter is created on the first resume that finds a non-null list. Now it can also be created the first time a resumed hall is shown. The comment above the initAnnunciateList call in onResume says it runs on every resume. It now runs on every resume where the hall is not hidden, and the comment should also point to onHiddenChanged as the other entry. The onDestroy comment still holds, but it should explain the call through the helper.

Callers are not affected. HomeActivity only constructs the fragment and reads the public TAG, and neither changes. The new overrides, onPause and onHiddenChanged, come from the support Fragment API that ImmersionFragment presumably extends, as do isHidden() and isResumed(). No new imports are needed. The new log lines follow the existing L.d(TAG, "...1") pattern so the life cycle can be traced the same way as the other callbacks.

There are some edge cases to keep in mind. If sAnnunciateList is still null when the hall is shown, initAnnunciateList returns early just as it does on resume, and nothing starts. If the list arrives later, the next resume or show starts the strip. That matches today's behaviour of picking the list up on resume. Hiding a fragment whose view was never bound only reaches the null-guarded stop. A fragment that is added and hidden in the same transaction before it resumes never starts the marquee until it is shown.

A test should check four sequences. First, a visible hall whose resume is followed by pause calls stop() once. Second, a hidden hall's onResume does not call start(), and onHiddenChanged(false) while resumed does call start() when the list is non-null. Third, onHiddenChanged(false) while not resumed does not call start(). Fourth, onHiddenChanged(true) calls stop(). It should also confirm that the red-bag dialog still opens on a resume with isFromLoginVerify set, whether or not the hall is hidden, so the dialog flow visibly stays as it was.

@@ -4,8 +4,10 @@
  * LoginVerifyActivity. In onCreate the dialog opens unless both GlobalData.isEndGame and
  * LoginVerifyActivity.isFromLoginVerify are set. On every resume, the fragment consumes
  * isFromLoginVerify if it is set, or otherwise consumes isEndGame in handleBackFromGame, and then
- * starts the announcement list if GlobalData.sAnnunciateList is non-null. onDestroy stops the
- * scrolling. getApplocks refreshes GlobalData.sLocks from the network and only logs on error.
+ * starts the announcement list if GlobalData.sAnnunciateList is non-null and the fragment is not
+ * hidden. The scrolling stops in onPause, when the fragment is hidden, and when its view or the
+ * fragment itself is destroyed; showing a resumed fragment starts it again. getApplocks refreshes
+ * GlobalData.sLocks from the network and only logs on error.
  */
 package com.dalsalia.protostar.hall.fragment;
 
@@ -41,8 +43,8 @@
     public static String TAG = "TouristFragment";
 
     /**
-     * Created lazily on the first resume that finds a non-null announcement list, then reused on
-     * later resumes.
+     * Created lazily the first time a visible, resumed fragment finds a non-null announcement
+     * list, then reused whenever the list is started again.
      */
     AutoPollAdapter adapter;
 
@@ -107,9 +109,34 @@
         } else {
             handleBackFromGame();
         }
-        // Runs on every resume, so the adapter is set again and scrolling restarted each time the
-        // fragment returns.
-        initAnnunciateList();
+        // Runs on every resume of a visible fragment, so the adapter is set again and scrolling
+        // restarted each time the fragment returns. A hidden fragment still gets onResume, but its
+        // marquee is started from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            initAnnunciateList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        L.d(TAG, "onPause1");
+        // The marquee only scrolls while the hall is in front; onResume starts it again.
+        stopAnnunciateList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        L.d(TAG, "onHiddenChanged1 " + hidden);
+        // Switching halls by hide/show does not pause or resume the fragment, so the marquee
+        // follows the hidden state here. If the fragment is shown while paused, the next onResume
+        // starts it instead.
+        if (hidden) {
+            stopAnnunciateList();
+        } else if (isResumed()) {
+            initAnnunciateList();
+        }
     }
 
     // 展示跑马灯数据
@@ -128,19 +155,28 @@
         mRecyclerView.start();
     }
 
+    // 停止跑马灯
+    private void stopAnnunciateList() {
+        // Guarded because the view may never have been bound; stop() halts the auto-scroll.
+        if (mRecyclerView != null) {
+            mRecyclerView.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         L.d(TAG, "onDestroyView1");
+        // The strip's view is going away, so no scrolling should outlive it.
+        stopAnnunciateList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy1");
-        // Guarded because the view may never have been bound; stop() halts the auto-scroll.
-        if (mRecyclerView != null)
-            mRecyclerView.stop();
+        // Last chance to halt the auto-scroll; the helper tolerates an unbound view.
+        stopAnnunciateList();
     }
 
     //从游戏返回时，首页打开红包
